A ping against a mule server that accepts no connection or never answers keeps its caller waiting for as long as the HTTP engine itself allows, and the caller cannot ask for less. Let callers of ping state how many milliseconds they are willing to wait, with an overrun reported as unreachable. Pings without a limit, logins, status reads and uploads must behave as today.

A ping should answer quickly whether the server is there. Today ping takes only the base URL and issues a GET whose sole per-request setting is expectSuccess = false. Nothing in the client setup concerns time either, so the wait is governed entirely by the Android engine's own defaults, which are probably far longer than someone looking at a status indicator wants to sit through. A server that refuses the connection fails fast, but a host that silently drops packets, or one that accepts and then stalls, holds the caller until those defaults expire.

I want the limit to belong to the ping call and not to the client. A constructor setting or a client-wide default would be shorter, but the same client also carries record uploads, and a slow upload over a weak link is legitimate where a slow ping is not. Ktor's HttpTimeout plugin fits: installed without configuration it imposes no limits of its own, and a request can then opt in through its timeout block. The optional parameter defaults to null, and in that case the block is never entered, so ServerStatusRepository, which calls client.ping(url), keeps compiling and keeps its present waiting time until it chooses to pass a value.

One number has to cover several kinds of delay. A connect limit alone would miss a server that accepts and then goes quiet; a socket limit alone restarts with every piece of data, so a trickling answer could outlast it. I therefore set the connect, socket and request limits all to the same value, the last one bounding the exchange as a whole. The connect and socket limits matter as well because the Android engine sits on blocking connections, where they act on the connection directly.

Take a host that never answers. ping(url) waits until the engine gives up, and ping(url, 3000) under the new lines fails after roughly three seconds, which is a failed request and hence Unreachable, as the doc comment already defines that outcome. A healthy server that answers 404 in 50 ms still gives Responded with status 404 and a null pong, with or without the limit. Zero or a negative number is the odd case: Ktor refuses such a value, and because that happens inside the try, the result is Unreachable with no request sent. That reads sensibly as having no time left, so I state it in the doc comment instead of leaving it to be discovered.

A test should run a local server that holds its answer back well beyond the limit, and pin that ping with a short limit returns Unreachable long before the answer is due. A second case with a generous limit against a normal server should yield the same outcome as a ping without one. The status repository still has to pick a suitable value before users notice any difference; that is a separate decision.

@@ -3,8 +3,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -22,6 +24,8 @@
 class MuleSyncClient {
     private val client = HttpClient(Android) {
         expectSuccess = true
+        // No client-wide limits: uploads may be slow. A request sets its own where it needs one.
+        install(HttpTimeout)
         install(ContentNegotiation) {
             json(
                 Json {
@@ -41,12 +45,29 @@
 
     /**
      * GET /api/ping.
-     * `Unreachable` when the request itself fails. `Responded` carries the status code and,
-     * on 200, the body's `ok` flag (null if the body could not be read).
+     * `Unreachable` when the request itself fails, which includes running out of time.
+     * `Responded` carries the status code and, on 200, the body's `ok` flag (null if the body
+     * could not be read).
+     *
+     * [timeoutMillis] limits connecting, each wait for data and the request as a whole.
+     * Null leaves the engine's own limits in place; 0 or less gives `Unreachable` without
+     * sending anything.
      */
-    suspend fun ping(baseUrl: String): PingOutcome = try {
+    suspend fun ping(
+        baseUrl: String,
+        timeoutMillis: Long? = null,
+    ): PingOutcome = try {
         val url = "${baseUrl.trimEnd('/')}/api/ping"
-        val response: HttpResponse = client.get(url) { expectSuccess = false }
+        val response: HttpResponse = client.get(url) {
+            expectSuccess = false
+            if (timeoutMillis != null) {
+                timeout {
+                    connectTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                    requestTimeoutMillis = timeoutMillis
+                }
+            }
+        }
         val code = response.status.value
         if (code != 200) {
             PingOutcome.Responded(statusCode = code, pong = null)
